Incoming chat messages never reach the client when the stream reader reports them under event id 16. Only id 4 is handled as a message, so id 16 falls into the generic branch and is silently lost. Both ids should be delivered to the client as messages.

In `onResult`, only `case 4` treats the event as a received `Message`. It drops messages without a `from` or a body, runs the disconnect check on the sender host, and queues a `KeyedValue` named "message". Any id without its own case goes to `default`, which only calls `connectionHandler.onOtherEvent()`. The stream reader passes its parsed message object with id 16, so every message arriving that way ends up in `onOtherEvent()` and the client never sees it. Nothing in the switch mentions 16, so this is an oversight rather than a deliberate choice.

The smallest correct fix is to put a `case 16` label directly on top of `case 4`, so both ids share the same branch. I prefer this to copying the message block into a second case, because the body check, the host check and the queued event would then have to be kept in step in two places. I also prefer it to changing the id the reader sends. That would touch another class, and id 4 is probably still produced somewhere, so it must keep working as it does now.

Once 16 shares the branch, its event is cast to `Message`. That is safe as long as the reader always sends a message object with that id, which its variable name strongly suggests. If some other path ever sent id 16 with a different type, it would now fail on the cast instead of being ignored. Every id 16 event also stops reaching `connectionHandler.onOtherEvent()`, which callers may notice. The host check now applies to id 16 too. A message from "chat.facebook.com" queues an offline `ConnectionStateEvent`, calls `closeWithError()`, and is still delivered, exactly as for id 4. The comment at the top of the switch should say that both ids carry a message.

Take a message with from "a@b" and body "hi". Today, id 16 queues nothing and only calls `onOtherEvent()`. After the fix it queues a "message" `KeyedValue` whose value is that message. A message with a null body under id 16 queues nothing both before and after, but it no longer calls `onOtherEvent()`. A test should send the same `Message` with ids 4 and 16 and check that the client receives an identical "message" event for each.

@@ -108,7 +108,8 @@
         // Created only by the cases that forward the raw event under a name.
         KeyedValue event2Send = null;
 
-        // Unlisted ids go to connectionHandler.onOtherEvent(). Id 17 is only logged.
+        // Unlisted ids go to connectionHandler.onOtherEvent(). Id 17 is only logged. Ids 4 and 16
+        // both carry a received Message and share one branch.
         switch (id) {
 
             case 18: // connection error
@@ -164,6 +165,7 @@
                 this.client.queueEvent(event2Send);
                 break;
 
+            case 16: // message received, as reported by the stream reader
             case 4: // message received
 
                 // Messages lacking from or a body are dropped without any event.
